The theme check for a question covers only one path. The teacher opens the theme screen on an untouched form, picks both a colour and an alignment, and fills in the question afterwards. Teachers can just as well fill in the whole question first and then pick only a colour. Nothing checks that the typed question survives the trip to the theme screen, or that an alignment nobody picked is stored as the theme screen returned it. Please cover that path too, keep every existing check, and avoid a second copy of the steps both cases share.

The present case, `colourAndAlignmentComeBackToTheQuestion`, clicks `txtSlideLayout` right after it fetches the form, so the theme screen opens while the question is still empty. The class and subject selections and the `rbTrue` click come later, just before `screen.save()`. The case also always picks both values: the colour row at position 4 and then "Left" from the alignment popup. That gives one order of work and one full set of choices.

Two kinds of fault can hide behind this. The first is in how the question screen takes the result. If it rebuilt or reset the form on receiving the theme, the present case would not notice, because there is nothing in the form to lose at that moment. The second is in how a partial choice is stored. With both values always picked, the checks never see what happens to an alignment that the user left alone.

Take the second fault with values. Today the theme screen returns colour `ff2196f3` and alignment 1, and the stored question is expected to hold the same two values. Suppose that saving replaced an unpicked alignment with 1. The present case would still pass, since 1 is also what "Left" gives. In the new case only the colour is picked. If the theme screen then returned alignment 0 and the stored theme held 1, comparing the two would fail. For the first fault, take a form that holds "A question themed last" before the theme screen opens. If the returned result cleared that text, `screen.save()` would probably report an error, or the lookup of the stored question by its text would fail.

I put both differences into one new case, because filling in the question and then adding just a colour is one natural way to work. A failure is still easy to place. A lost form shows up at the save or at the lookup, and a wrong partial theme shows up in the colour or alignment comparison. Two separate cases would repeat nearly all of the setup for little extra clarity.

I do not want to write down a literal number for the unpicked alignment. These lines establish only that "Left" is stored as 1, and they say nothing about the value the theme screen uses when nobody picks one. So the new case compares `stored.alignment` with `chosen.alignment`, which is exactly the round trip that the header comment describes. The limit of this is that if the unpicked value happens to be 1 as well, the comparison cannot tell a kept value from one forced to 1. The colour does have a known value, so it is pinned to `ff2196f3` both in the returned theme and in the stored one.

The new case needs the same steps as the old one for building `QuesThemeActivity` from the captured intent, tapping a colour row, and reading the theme back from the result and from the stored question. Copying them would leave the `QUE_THEME_MEDIA` and `designSettings` parsing in two places each. I move these four steps into small private helpers in the test class and let the old case call them. The helper that opens the screen keeps using `peekNextStartedActivityForResult`, because `returnResult` may still need the captured request afterwards. Switching to a call that consumes it could break the delivery.

The form steps stay written out in each case. Their position relative to the theme screen is the whole point of the new case, and a reader should see that order directly. The colour helper takes the row position as a parameter, so the comment about position 4 still sits beside the number it explains.

The old case keeps its name, its order of actions and all of its assertions. The header comment describes only a trip where both a colour and an alignment are picked, so it needs a sentence about the second path. Only test code is involved, and neither screen behaves any differently. I have not run the new case. If it fails, it points to a real gap in the round trip, and the assertion should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * QuesThemeActivity for a result, and the test builds that activity from the captured intent. It
  * picks a colour and an alignment there, then presses back. The result intent carries the choice
  * as ThemeDataModel JSON under "QUE_THEME_MEDIA", and returnResult delivers it to the question
- * screen. Saving the question must then store the same values in its designSettings.
+ * screen. Saving the question must then store the same values in its designSettings. The same
+ * holds when the form is filled in before the theme is picked, and when only a colour is picked.
  */
 package com.solvirix.scientificstudy.question
 
@@ -42,17 +43,15 @@
         val screen = Robolectric.buildActivity(AddQuestionActivity::class.java).setup().get()
         val form = screen.questionForm()
         form.binding.txtSlideLayout.performClick()
-        val theme = Robolectric.buildActivity(QuesThemeActivity::class.java,
-            shadowOf(screen).peekNextStartedActivityForResult().intent).setup().get()
+        val theme = openedTheme(screen)
 
-        theme.findViewById<View>(R.id.imgColorPicker).performClick()
         // Taps the colour row at position 4, whose hex value is asserted once back is pressed.
-        theme.sheet<BSThemeColor>().binding.rvColor.rowAt(4).findViewById<View>(R.id.conPraise).performClick()
+        pickColour(theme, 4)
         theme.findViewById<View>(R.id.txtAlignment).performClick()
         clickPopupItem("Left")
         // Back, not a save button, is what sets the result read on the next line.
         theme.onBackPressed()
-        val chosen = Gson().fromJson(shadowOf(theme).resultIntent.getStringExtra("QUE_THEME_MEDIA"), ThemeDataModel::class.java)
+        val chosen = chosenTheme(theme)
         assertEquals("ff2196f3", chosen.colorCodeHexa)
         // Picking "Left" from the alignment popup is stored as alignment 1.
         assertEquals(1, chosen.alignment)
@@ -64,8 +63,49 @@
         form.binding.spSubject.setSelection(1)
         form.binding.rbTrue.performClick()
         assertNull(screen.save())
-        val stored = Gson().fromJson(storedQuestion("A themed question").get("designSettings").asString, ThemeDataModel::class.java)
+        val stored = storedTheme("A themed question")
         assertEquals("ff2196f3", stored.colorCodeHexa)
         assertEquals(1, stored.alignment)
     }
+
+    @Test
+    fun colourAlonePickedAfterFillingInTheFormIsStored() {
+        signInAs("teacher")
+        val screen = Robolectric.buildActivity(AddQuestionActivity::class.java).setup().get()
+        val form = screen.questionForm()
+        form.typeQuestion("A question themed last")
+        form.binding.spClass.setSelection(1)
+        form.binding.spSubject.setSelection(1)
+        form.binding.rbTrue.performClick()
+
+        form.binding.txtSlideLayout.performClick()
+        val theme = openedTheme(screen)
+        pickColour(theme, 4)
+        theme.onBackPressed()
+        val chosen = chosenTheme(theme)
+        assertEquals("ff2196f3", chosen.colorCodeHexa)
+
+        returnResult(screen, theme)
+        assertNull(screen.save())
+        val stored = storedTheme("A question themed last")
+        assertEquals("ff2196f3", stored.colorCodeHexa)
+        // No alignment was picked, so the one the theme screen returned must be stored as it is.
+        assertEquals(chosen.alignment, stored.alignment)
+    }
+
+    /** The theme screen, built from the intent the question screen started it with. */
+    private fun openedTheme(screen: AddQuestionActivity): QuesThemeActivity =
+        Robolectric.buildActivity(QuesThemeActivity::class.java,
+            shadowOf(screen).peekNextStartedActivityForResult().intent).setup().get()
+
+    private fun pickColour(theme: QuesThemeActivity, position: Int) {
+        theme.findViewById<View>(R.id.imgColorPicker).performClick()
+        theme.sheet<BSThemeColor>().binding.rvColor.rowAt(position).findViewById<View>(R.id.conPraise).performClick()
+    }
+
+    private fun chosenTheme(theme: QuesThemeActivity): ThemeDataModel =
+        Gson().fromJson(shadowOf(theme).resultIntent.getStringExtra("QUE_THEME_MEDIA"), ThemeDataModel::class.java)
+
+    private fun storedTheme(question: String): ThemeDataModel =
+        Gson().fromJson(storedQuestion(question).get("designSettings").asString, ThemeDataModel::class.java)
 }
